A sticker that lies partly under another stays underneath while it is dragged, and the user has no way to bring it forward. Let screens choose to have a touched sticker come to the top and stay there. Screens that don't ask for this keep today's stacking.

On a touch-down the view records the index of the hit sticker in selected, and a move then translates matrices.get(selected). Nothing in that branch changes the sticker's place in the stack, so a finger that catches the visible edge of a covered sticker drags it along beneath its neighbour. Stacking probably follows list order, with later entries on top, so the order in which stickers were added decides for good what covers what.

I want this as a switch that is off by default. One caller adds text stickers to this view and another takes its result bitmap. Raising on every touch would change the stacking for both without their asking. A separate call to raise the current selection would also work, but each screen would then have to learn when a touch picked something, which only this view knows. The touch-down branch, right after the search, is the natural spot.

Raising means taking the entry out and appending it, and it has to happen to stickers and matrices alike, otherwise a sticker would be paired with another one's matrix. selected must then point to the last index, because the next move uses it to pick the matrix. Take stickers A, B, C and a touch that hits only A. Today selected is 0 and the order stays A, B, C. With the switch on, the order becomes B, C, A and selected becomes 2, so the drag moves A on top. If the touch hits C, selected is 2, already the last index, and nothing is reordered or redrawn. A touch that hits nothing leaves selected at -1 and must not reach the removal.

The raise needs its own invalidate, since a tap without a move would otherwise not show the new order. A test should pin down the A, B, C case with the switch on and off, that a following move shifts A's matrix and no other, and that a miss changes nothing.

@@ -33,9 +33,18 @@
     private int selected = -1;
     private float lastX;
     private float lastY;
+    private boolean raiseOnTouch = false;
 
     public StickerCanvasView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether a touched sticker comes to the top of the others and stays there. Off by
+     * default, so that stickers keep the order in which they were added.
+     */
+    public void setRaiseOnTouch(boolean raiseOnTouch) {
+        this.raiseOnTouch = raiseOnTouch;
     }
 
     /** Places a sticker scaled by scale, then moved by move, then transformed by matrix. */
@@ -108,6 +117,14 @@
                     selected = i;
                 }
             }
+            if (raiseOnTouch && selected >= 0 && selected < stickers.size() - 1) {
+                // Both lists move the same entry to the end, and selected follows it there, so the
+                // drag goes on with the touched sticker.
+                stickers.add(stickers.remove(selected));
+                matrices.add(matrices.remove(selected));
+                selected = stickers.size() - 1;
+                invalidate();
+            }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && selected >= 0) {
             matrices.get(selected).postTranslate(event.getX() - lastX, event.getY() - lastY);
             invalidate();
